Some failures in IfaIndentUploadCoroutine never reach the user as an error. If building the JSON fails, the stack trace is printed and a request is still sent without the indent rows. If the local update after a 200 response throws, the exception escapes the function's error handling. In both cases nothing should be hidden: no request should go out without its data, and the user should see the usual "Error : ..." message. The function should return only once the response has been handled. If the calling coroutine is cancelled, that should propagate as cancellation rather than be shown as an upload error, and an answer already received must still be processed.

The function already has one place that turns a failure into something the user sees: the outer catch for java.lang.Exception, which prints the stack trace and shows "Error", the exception's short class name and its message. Two steps of the upload bypass that catch. One is building the JSON, and the other is handling the response. I treat them as one problem, because in both the reporting exists and the exception simply does not get to it.

The JSON step has its own try block around returnJson. When that call throws, the inner catch prints the trace, jsonData keeps its initial null, and execution continues to uploadIndentData with returnStringValue(null). The comment there even says so. The user is then told whatever the server thinks of a request that has no rows in it. If the server happens to answer 200, the code goes on to call upload() on the table view model, even though none of the edited indents were sent. That is the worst outcome here, because the local update probably marks those rows as uploaded.

The response step runs inside CoroutineScope(Dispatchers.Main).launch. That scope is created on the spot and has no connection to the caller, so launch returns at once and the surrounding try block finishes before the when has necessarily run. An exception thrown by upload() belongs to the detached coroutine, not to the try block. With no exception handler in that scope it goes to the thread's uncaught handler, which on Android normally ends the app. It also means that a caller resuming after this function cannot assume that the response has been handled.

For the JSON step, the simplest cure is to drop the inner try and let the exception reach the outer catch, which catches the same java.lang.Exception type and also prints the trace. jsonData can then be a val assigned directly from returnJson. I could instead keep the inner catch and show a message and return from there, but that would duplicate the message format a few statements away from where it already exists. A null that returnJson itself returns without throwing would still be passed on as it is today; whether that can happen has to be checked in validate.

For the response step, withContext fits better than launch. It still runs the block on Dispatchers.Main, which the existing comment asks for because the block calls progressStateView, but it suspends until the block is done and rethrows what the block throws. Keeping launch and wrapping its body in a second try would also report the error, but it would leave the function returning early and would need another copy of the message code. If upload() starts background work of its own, failures in that work still have to be handled there.

Cancellation needs care, because the detached launch had one useful property: it ran even if the caller was cancelled in the meantime. A plain withContext(Dispatchers.Main) would lose that. If the server had accepted the rows and the screen's scope were then cancelled, the local update would be skipped and the same rows would probably be sent again. Combining NonCancellable with Dispatchers.Main keeps the block running once an answer has arrived.

withContext can still throw CancellationException when it resumes in a cancelled caller, and the outer catch would present that as an upload error, possibly after a successful upload. I therefore catch CancellationException first and rethrow it. This also changes what happens when the request itself is cancelled: the caller now gets the cancellation instead of an error message and a normal return, which is what coroutine code expects. One thing to check is that no caller blocks the main thread while waiting for this function, since withContext needs that thread to be free.

Two inputs show the difference. Suppose returnJson throws an IllegalStateException with message x. Today the trace is printed, uploadIndentData is called with returnStringValue(null), and the user sees the result of that request. Afterwards uploadIndentData is not called and the message reads "Error : IllegalStateException x". Now suppose the code is 200 and upload() throws the same exception. Today it leaves through the detached coroutine and no message appears; afterwards the same "Error : IllegalStateException x" is shown.

Tests should pin down four things: a throwing returnJson leads to no call of uploadIndentData and to one error message; a throwing upload() after a 200 leads to the error message; after a normal 200, upload() has already been called when the function returns; and a caller cancelled once the response is there still gets upload() executed, with no error message shown. The file's header comment and the comments beside both steps describe the old behaviour, so they have to change as well.

@@ -1,17 +1,20 @@
 /*
  * Uploads every row returned by getEditedIndents as JSON named tblIndenting, using the stored
  * token, and reports the outcome through progressStateView. With no rows it shows a message and
- * sends nothing. The response code is handled on the main thread. A 200 calls upload() on the
- * table view model and sets error code 50; other codes show a message.
+ * sends nothing. If the JSON cannot be built, nothing is sent either and the error is shown. The
+ * response code is handled on the main thread before the function returns. A 200 calls upload() on
+ * the table view model and sets error code 50; other codes show a message. An exception thrown
+ * while the response is handled is shown as an error too. Cancellation is passed on to the caller.
  */
 package app.indent.ifa
 
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.indent_ifa_tablets.IfaIndentViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun IfaIndentUploadCoroutine(
@@ -27,20 +30,15 @@
 
     try {
         val finalJsonObject = JSONObject()
-        var jsonData: String? = null
-        // If building the JSON fails, the error is only printed and jsonData stays null, and the
-        // request is still sent with returnStringValue(null).
-        try {
-            jsonData = indentViewModel.validate.returnJson(
-                    arrayOf(
-                        ArrayList(indentList)
-                    ), arrayOf(
-                        "tblIndenting"
-                    ), finalJsonObject
-                )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // If building the JSON fails, the exception goes to the catch at the end of this function,
+        // so no request is sent and the error is shown.
+        val jsonData = indentViewModel.validate.returnJson(
+            arrayOf(
+                ArrayList(indentList)
+            ), arrayOf(
+                "tblIndenting"
+            ), finalJsonObject
+        )
 
         val isUpload = indentViewModel.uploadCallbackImplement.uploadIndentData(
             indentViewModel.validate.returnStringValue
@@ -50,8 +48,10 @@
         )
 
         // The response is handled on the main thread, since it calls progressStateView and the database
-        // update from here.
-        CoroutineScope(Dispatchers.Main).launch {
+        // update from here. The function waits for it, so an exception thrown here reaches the catch
+        // below. NonCancellable keeps the database update running for rows the server has already
+        // accepted, even if the caller is cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main) {
             when (isUpload.code()) {
                 200 -> {
                     indentViewModel.tblIfaIndentViewModel.upload()
@@ -75,6 +75,9 @@
             }
         }
 
+    } catch (ex: CancellationException) {
+        // A cancelled caller is not a failed upload, so no error is shown for it.
+        throw ex
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
         // Shows Error, then the exception's short class name and its message, so an
